A medication record holds the amount, unit and usage note as separate values, so any screen that shows the dosage must assemble the text and skip missing parts itself. The record should offer that dosage line ready-made, worded as the medication record screen words it today, so screens stay consistent.

The header comment describes the class as plain fields with getters and setters, where no method checks or converts anything. That leaves the wording of a dosage to whoever reads the record. MedicationRecordActivity does it inline: it takes getUseNum(), appends the unit unless it is null, then appends two spaces and the description unless that is empty. Any second place that shows a dosage has to repeat those rules, and forgetting the null check on the unit prints the word null on screen.

I put the joining next to the data, in a method called describeUse(), and follow the activity's rules exactly so that it can switch over later without any visible change. I avoid a get prefix on purpose. The activity fills these records through JsonUtils.parseList, and the JSON library behind it probably treats getters as properties; a name like getUseText could then slip an extra key into serialized output. Having the setters build a stored string is the other option, but it would need refreshing from three setters, whereas computing on demand always reflects the current values.

With useNum 2, useUnit "ml" and useDesc "after meals", a caller today gets three separate values and has to join them; describeUse() returns "2ml  after meals", with two spaces before the note. With useNum 1 and both strings unset, naive concatenation of the getters gives "1nullnull", while the new method gives "1". An empty unit adds nothing, and an empty note also drops its two spaces. A record with no amount set reads as "0", which matches what the activity's expression produces, so I keep it rather than hide it.

The header comment's claim about methods stops being accurate, so I narrow it to getters and setters and mention the joined text. A test should pin the full case, a null unit, a null note and an empty note, including the exact spacing.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication record as plain fields, with a getter and setter for each, plus a list of
- * detail entries of the nested type. No method checks or converts anything, and no call order is
- * needed. Until set, the ints read as 0 and the Strings and the list read as null. Several fields
+ * detail entries of the nested type. No getter or setter checks or converts anything, and no call
+ * order is needed; describeUse only joins the dosage fields into display text.
+ * Until set, the ints read as 0 and the Strings and the list read as null. Several fields
  * (alarmIndex, isSetAlarm, takingMedicineId, takingMedicineTimeShow) appear both here and in each
  * entry, and nothing in this code keeps those copies in step.
  */
@@ -110,6 +111,22 @@
 
     public String getUseUnit() {
         return useUnit;
+    }
+
+    /**
+     * Joins useNum, useUnit and useDesc into one line, such as "2ml  after meals". A null unit is
+     * left out, and so is a null or empty description together with the two spaces before it.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String describeUse() {
+        StringBuilder text = new StringBuilder().append(useNum);
+        if (useUnit != null) {
+            text.append(useUnit);
+        }
+        if (useDesc != null && !useDesc.isEmpty()) {
+            text.append("  ").append(useDesc);
+        }
+        return text.toString();
     }
 
     public List<ViewMedicationReminderDetailsListBean> getViewMedicationReminderDetailsList() {
